Wind is only ever shown as a bare number in the user's unit, and the compass direction is a separate string that every screen has to join on its own. A reading such as "16.1 km/h" tells most people little about how windy it actually is. We want the Beaufort force (0 to 12) for any wind speed, along with its usual name and a short description of its effect on land. We also want one ready-made line that combines speed, direction and the force name. Everything the formatter returns today must stay exactly as it is.

The formatter takes wind speeds from the weather source in mph. formatWindSpeed converts them into the unit the user picked: mph, m/s, knots, ft/s or km/h. The result is a decimal with up to one fractional digit plus the unit name, so 10 mph becomes "16.1 km/h". getWindDirection turns a bearing into one of sixteen compass names by rounding bearing / 22.5 into an index of WIND_DIRECTIONS. Nothing else in the file says anything about the wind, apart from getWeatherIconResId picking the wind icon. There is no word for its strength, and no single call that gives speed and direction together. Each screen that wants "16.1 km/h NNE" has to glue the two strings itself.

The Beaufort scale is the natural way to describe strength. It does not depend on the user's unit. It has fixed names, and those names are what people understand ("Gentle breeze", "Gale"). This file already turns raw values into words: getUvIndexLevel turns a UV index into "Low" through "Extreme", and getMoonPhaseName maps a phase onto eight names. A Beaufort force with a name is the same kind of mapping, so it belongs next to formatWindSpeed rather than in any of the callers.

I define the scale as a table of upper limits in m/s rather than in mph. The common Beaufort tables give continuous m/s limits of 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7, for forces 0 through 11. A speed at or above the last limit is force 12. The incoming value is a fractional mph, so a continuous table is what it needs. The integer mph ranges often printed for the scale leave gaps between, say, 3 and 4 mph, and a value like 3.5 would then have no clear force.

The lookup walks the limits and returns the first index whose limit the speed is below. If no limit matches, it returns the table length, which is 12. Twelve limits give forces 0 to 12, matching the thirteen names and thirteen effect texts. I keep those three tables as private constants beside WIND_DIRECTIONS, where the file already keeps its lookup tables.

The conversion needs the mph to m/s factor. The Ms case of formatWindSpeed already multiplies by 0.44704. Rather than write that literal a second time, I give it a constant and use that constant in both places. The Ms result stays the same, because the factor is identical.

I considered deriving the force from formatWindSpeed's output or from the user's unit, and rejected both. The scale is defined on the physical speed, so it must be computed from the raw mph. Otherwise the same wind would get different forces depending on a display setting. This is also why the new methods take mph, exactly like formatWindSpeed, so callers can pass the value they already hold, such as currentlyRes.getWindSpeed().

For the combined line, I build on formatWindSpeed and getWindDirection instead of duplicating their work. The speed keeps the user's unit and number format, and the direction keeps the sixteen-point names. The format is the speed, a space, the direction, a comma and the force name. There is one special case. In calm air, force 0, a bearing is meaningless, so the direction is left out and the line reads like "0 km/h, Calm". Showing "0 km/h N" would suggest a northerly that does not exist.

Beyond the number and the combined line, I also expose the name on its own, a "Force n (name)" text for compact places, and the land effect text for detail views. A dialog can then explain what "Near gale" means without a resource of its own. Finally, a small check tells whether a speed reaches gale strength, force 8 or more. That is the usual threshold for warnings and lets a screen highlight strong wind without knowing the table.

Edge cases need thought. A speed of zero or below gives force 0; negative speeds should not occur, but they must not fall off the table either. NaN deserves care. Every comparison with NaN is false, so the loop would run to the end and call it force 12, a hurricane. I therefore treat NaN like zero up front. Positive infinity legitimately ends at force 12. The lookup compares with a strict less-than, so a speed exactly on a limit counts as the higher force. For example, exactly 0.5 m/s is "Light air", not "Calm", which matches how the table reads ("below 0.5 is calm").

Here is one worked case. 10 mph is 4.4704 m/s. That is not below 3.4 but is below 5.5, so the force is 3, "Gentle breeze". Today a screen with km/h shows only "16.1 km/h" from formatWindSpeed. With the new line and a bearing of 30°, the direction index is round(30 / 22.5) = round(1.33) = 1, which is "NNE". The full text is "16.1 km/h NNE, Gentle breeze", and the force text is "Force 3 (Gentle breeze)".

A second case is 30 mph, which is 13.41 m/s. That is below 13.9 but not below 10.8, so the force is 6, "Strong breeze". It is not a gale, because 6 is below 8. In km/h, 30 mph is 48.28, which the "#0.#" pattern prints as "48.3 km/h". At 80 mph, 35.76 m/s clears the last limit of 32.7, so the force is 12, "Hurricane force", and the gale check is true.

Nothing existing changes its output. formatWindSpeed still returns the same strings in every unit, since only the Ms literal moves into a constant with the same value. getWindDirection is untouched. The names and effect texts are plain English literals, like the UV levels and moon phase names in this file. The new methods that return text take a Context in the same way getUvIndexLevel and getMoonPhaseName do, so callers use the familiar shape and a later move to string resources will not need new signatures. I extend the class comment to say that wind can also be described on the Beaufort scale independent of the unit.

A test should pin several things. The boundaries: just below and exactly at a limit, for example 0.5 m/s expressed in mph. Zero, negative and NaN speeds should all give 0, and infinity should give 12. 10 mph should give 3 and "Gentle breeze", 30 mph should give 6, and 80 mph should give 12. The gale check should flip exactly at force 8. The combined line should contain the direction for 10 mph at 30° and leave it out for a calm wind. It is also worth asserting that the three tables keep matching lengths, twelve limits for thirteen names and effects, so a later edit to one table cannot index past the end of another.

@@ -52,7 +52,8 @@
  * Turns the weather values into text and resources for the screens, widgets and notifications.
  * The weather source gives US units: temperatures in °F, wind speed in mph, pressure in hPa
  * (millibars) and precipitation intensity in inches per hour. Each value is converted to the unit
- * the user chose in AppPreferences.
+ * the user chose in AppPreferences. Wind speeds can also be described on the Beaufort scale, which
+ * does not depend on the user's unit.
  */
 public class WeatherFormatter {
 
@@ -64,6 +65,34 @@
 
 	private static final String[] WIND_DIRECTIONS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
 			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
+	private static final double MS_PER_MPH = 0.44704;
+
+	/** Upper limits of the Beaufort forces 0 to 11 in m/s; a speed at or above the last one is force 12. */
+	private static final double[] BEAUFORT_LIMITS_MS = {0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+			24.5, 28.5, 32.7};
+
+	private static final String[] BEAUFORT_NAMES = {"Calm", "Light air", "Light breeze", "Gentle breeze",
+			"Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale", "Storm",
+			"Violent storm", "Hurricane force"};
+
+	private static final String[] BEAUFORT_EFFECTS = {
+			"Smoke rises vertically",
+			"Smoke drifts with the wind; wind vanes still",
+			"Wind felt on the face; leaves rustle",
+			"Leaves and small twigs in constant motion",
+			"Dust and loose paper raised; small branches move",
+			"Small trees in leaf begin to sway",
+			"Large branches in motion; umbrellas hard to use",
+			"Whole trees in motion; walking against the wind is hard",
+			"Twigs break off trees; walking is impeded",
+			"Slight structural damage; roof tiles blown off",
+			"Trees uprooted; considerable structural damage",
+			"Widespread damage",
+			"Devastation"};
+
+	/** From this Beaufort force on the wind counts as a gale. */
+	private static final int BEAUFORT_GALE = 8;
 
 	private static final String[] MOON_PHASE_NAMES = {"New Moon", "Waxing Crescent", "First Quarter",
 			"Waxing Gibbous", "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"};
@@ -181,7 +210,7 @@
 				value = mph;
 				break;
 			case Ms:
-				value = mph * 0.44704;
+				value = mph * MS_PER_MPH;
 				break;
 			case Knot:
 				value = mph * 0.868976;
@@ -195,6 +224,50 @@
 				break;
 		}
 		return new DecimalFormat("#0.#").format(value) + " " + getUnitName(context, unit);
+	}
+
+	// ---- wind force ----
+
+	/**
+	 * The Beaufort force 0..12 of a speed in mph, e.g. 10 mph (4.47 m/s) gives 3. A speed exactly on
+	 * a limit counts as the higher force. Zero, negative and unknown (NaN) speeds give 0.
+	 */
+	public static int getBeaufortForce(double mph) {
+		if (Double.isNaN(mph) || mph <= 0) return 0;
+		double ms = mph * MS_PER_MPH;
+		for (int force = 0; force < BEAUFORT_LIMITS_MS.length; force++) {
+			if (ms < BEAUFORT_LIMITS_MS[force]) return force;
+		}
+		return BEAUFORT_LIMITS_MS.length;
+	}
+
+	/**
+	 * The Beaufort name of a speed in mph, e.g. 10 mph gives "Gentle breeze".
+	 */
+	public static String getBeaufortName(Context context, double mph) {
+		return BEAUFORT_NAMES[getBeaufortForce(mph)];
+	}
+
+	/**
+	 * What a speed in mph does on land, e.g. 10 mph gives "Leaves and small twigs in constant motion".
+	 */
+	public static String getBeaufortEffect(Context context, double mph) {
+		return BEAUFORT_EFFECTS[getBeaufortForce(mph)];
+	}
+
+	/**
+	 * The Beaufort force and its name, e.g. 10 mph gives "Force 3 (Gentle breeze)".
+	 */
+	public static String formatBeaufort(Context context, double mph) {
+		int force = getBeaufortForce(mph);
+		return "Force " + force + " (" + BEAUFORT_NAMES[force] + ")";
+	}
+
+	/**
+	 * True when a speed in mph reaches gale strength (Beaufort force 8 or more).
+	 */
+	public static boolean isGale(double mph) {
+		return getBeaufortForce(mph) >= BEAUFORT_GALE;
 	}
 
 	/**
@@ -233,6 +306,20 @@
 	public static String getWindDirection(double bearing, Context context) {
 		int index = (int) Math.round((((bearing % 360) + 360) % 360) / 22.5) % 16;
 		return WIND_DIRECTIONS[index];
+	}
+
+	/**
+	 * Speed in the user's wind unit, compass direction and Beaufort name in one line, e.g. 10 mph
+	 * from 30° gives "16.1 km/h NNE, Gentle breeze" in km/h. In calm air the direction means nothing
+	 * and is left out, e.g. "0 km/h, Calm".
+	 */
+	public static String formatWind(Context context, double mph, double bearing) {
+		String speed = formatWindSpeed(context, mph);
+		String name = getBeaufortName(context, mph);
+		if (getBeaufortForce(mph) == 0) {
+			return speed + ", " + name;
+		}
+		return speed + " " + getWindDirection(bearing, context) + ", " + name;
 	}
 
 	// ---- precipitation, UV, moon ----
